Every connect broadcast starts a Drive query as soon as an account is signed in, even on a metered mobile connection. Users on limited data plans need a setting that holds the sync back until an unmetered network is active. With the setting off, sync behaves exactly as it does today.

When a connectivity broadcast reports a connection, the receiver checks only whether a Google account is signed in. If one is, it builds a Drive client and queries for the database file. The type of network plays no part in that decision, so a user on capped mobile data gets the Drive traffic anyway. The only existing condition is the account check, so that is where the new condition belongs.

I want an opt-in preference key that defaults to false. The check reads it from the app's default preferences file, the package name plus "_preferences", opened with getSharedPreferences and MODE_PRIVATE. That is probably where a settings screen would write it, and it needs no new import. When the flag is set, the check asks ConnectivityManager.isActiveNetworkMetered() whether the query may run. I put this in a small private method and join it to the existing `googleAccount != null` test. I do not add a separate early return, because NetworkUtil.connected must still become true on every connect broadcast. The flag tracks connectivity, not sync, and the line that sets it sits after the account block, so it stays untouched. I use the service itself rather than the receiver's context parameter, because the disconnect branch treats that context as possibly null.

If the flag is set and the ConnectivityManager cannot be obtained, I skip the sync rather than risk metered traffic. A skipped sync is not lost: moving from mobile data to Wi-Fi fires another CONNECTIVITY_ACTION, and that broadcast then runs the query. The comment above the account lookup has to mention the new condition.

Here is what a test should pin down. With the preference unset on a metered network, the query runs, as it does now. With the preference true on a metered network, today the query runs; with the change, no DriveServiceHelper is created, yet NetworkUtil.connected is still true. With the preference true on unmetered Wi-Fi, the query runs.

@@ -42,6 +42,20 @@
      * Replaced with a new helper on every connect broadcast that finds a signed-in account.
      */
     public DriveServiceHelper driveHelper;
+    /**
+     * Default-preferences key; when true, connect broadcasts skip the Drive query while the
+     * active network is metered. Unset means false, so sync runs on any network.
+     */
+    public static final String PREF_SYNC_UNMETERED_ONLY = "sync_unmetered_only";
+
+    private boolean isSyncAllowedOnCurrentNetwork() {
+        SharedPreferences prefs = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
+        if (!prefs.getBoolean(PREF_SYNC_UNMETERED_ONLY, false)) {
+            return true;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager != null && !connectivityManager.isActiveNetworkMetered();
+    }
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -74,10 +88,11 @@
                             }
                         }
                     } else {
-                        // Without a signed-in account no Drive query is made, but the connected
-                        // flag below is still set to true.
+                        // Without a signed-in account, or on a metered network when unmetered-only
+                        // sync is enabled, no Drive query is made, but the connected flag below is
+                        // still set to true.
                         GoogleSignInAccount googleAccount = GoogleSignIn.getLastSignedInAccount(DriveJobService.this);
-                        if (googleAccount != null) {
+                        if (googleAccount != null && isSyncAllowedOnCurrentNetwork()) {
                             // The credential is limited to the DRIVE_FILE scope and bound to the
                             // signed-in account.
                             GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(
